Pulling up past the end of the charging records list still advances the page counter on every empty page. Repeated pulls then ask for ever higher pages, so records that later fill the last page are skipped. An empty page should leave the next request on that same page.

Load-more sends `currentPage` as the page parameter and leaves it alone until the response arrives. On code 0 the records go to `loadMoreData`, which increments `currentPage` unconditionally, appends the list, notifies the adapter and, only when the list is empty, shows the no-more-data toast. An empty page is the server saying there is nothing at that position yet. Moving past it means the fragment never asks for that page again until a refresh resets the counter to 2. Each further pull at the bottom pushes it one page further into nothing.

Take a refresh that returns one page of records, which sets `currentPage` to 2. A pull-up requests page 2, gets an empty list, and today `currentPage` becomes 3. A second pull requests page 3, also empty, and the counter becomes 4. If the record list has grown meanwhile so that page 2 now holds rows, those rows never appear; the fragment is already asking for page 4. With the change, both pulls request page 2 and `currentPage` stays 2 until a page actually returns records. Only then does it become 3.

I could instead switch pull-up loading off once an empty page arrives and switch it back on in `refreshData`. That changes how the footer behaves and relies on the refresh view toggling cleanly inside a response callback. Simply not advancing on an empty page keeps the existing UI untouched. The toast still shows exactly as before. The only observable difference is which page number the next load-more sends. Skipping `notifyDataSetChanged` for an empty page changes nothing on screen, because nothing is appended.

The field comment on `currentPage` says it goes up after every successful load-more, so it has to be corrected to say only a page with records advances it. The comment in `refreshData` about the counter becoming 3 after a non-empty page 2 stays true. The error path and non-zero codes already leave the counter alone. A test should pin that an empty load-more response keeps the next requested page unchanged, and that a non-empty one still moves it forward by one and appends the records.

@@ -57,7 +57,8 @@
 
     /**
      * Page that the next load-more requests. It becomes 2 after a successful refresh and goes up
-     * by one after each successful load-more.
+     * by one after each successful load-more that returns records. An empty page leaves it
+     * unchanged, so the next load-more asks for that same page again.
      */
     private int currentPage = 1;
     /**
@@ -234,14 +235,16 @@
     }
 
     public void loadMoreData(List<ChargingListBean.DataBean.RecordsBean> list) {
-        // currentPage is incremented even for an empty page. An empty page adds nothing and shows
-        // a no-more-data toast.
+        // An empty page means the end of the list was reached. It adds nothing, shows a
+        // no-more-data toast and keeps currentPage where it is, so the next load-more asks for the
+        // same page again instead of skipping past records that arrive there later.
+        if (list.size() == 0) {
+            ToastUtils.show("没有更多数据啦");
+            return;
+        }
         currentPage++;
         dataList.addAll(list);
         twoAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            ToastUtils.show("没有更多数据啦");
-        }
     }
 
     @Override
